The tests show that search opens from the library and snapsolve tabs and that switching tabs keeps each tab's page. They never check the way back. Nothing confirms that the back button leaves search and returns the tab to the page it showed before. Nothing confirms that back pops only the tab on screen. Nothing confirms that a search left open in one tab survives using another tab and its own search. A regression in any of these would send students to the wrong screen and still pass. The suite should cover back and search across tabs as firmly as it covers forward navigation.

Today the search test loops over two pairs of bottom-navigation item and NavHost id: the library (navigation_home with nav_host_library) and snapsolve (navigation_snapsolve with nav_host_snapsolve). For each pair it opens the tab and waits until the search menu inside that host exists and is shown. It then taps the menu and waits until that host's controller reports navigation_search. The test ends there. It proves search can be reached but not that it can be left, or where leaving it lands.

The back-stack test shows a similar gap. It opens the hub's textbooks page, switches to the library and back, and checks that the hub's controller still shows navigation_textbooks. Then a reselect of the hub item takes the hub to its root. Tab switches and reselection are covered. The system back button is not. The only back presses in the file are in the library tests, where back pops a page the same tab just pushed. No test has two tabs holding pushed pages at the same time when back is pressed, so nothing shows that back touches only the shown tab. With one NavHost per tab, the risk is that the activity's back handling goes to the wrong host, or to whichever host last held primary navigation. This file exists to exercise that kind of wiring.

The first part of the work sharpens the existing search test rather than writing a parallel one. The test keeps its setup and, for each tab, records the page the tab shows before search. Search still opens and is still checked as before. Then back is pressed and the test waits until that same controller is on the recorded page again. I record the page instead of hard-coding a root id. For the library, the root id is navigation_home, as other tests here show. For snapsolve, no test yet says which destination is its start. Comparing against what the controller showed before keeps the check honest without guessing an id. The check is at least as strict as before, because every earlier assertion still runs before the new one.

Here is one case as an example. In the library pass, `before` becomes navigation_home. After the tap the controller reports navigation_search, which the present test also checks. The new lines then press back and wait for navigation_home again. If back went to another host, the library's controller would stay on navigation_search and the wait would fail. Before the recorded value is read, the test also waits until destination reports something non-zero, because destination gives 0 when no destination is set yet.

Opening search is now done in two tests and both tabs, so I move those steps into a helper that takes the NavHost id. It looks the menu up inside that host and waits until it is shown, then taps it and waits for navigation_search on that host's controller. The existing comments about looking the menu up inside the host, and about polling because the menu appears late, move with the code. The loop keeps only the comment explaining the pairs, so nothing is left describing code that now lives elsewhere.

Back also gets a small helper. The current tests call activity.onBackPressed() and then rely on a following waitFor. That works, but an assertEquals made straight after a back press, with no wait, might run before the posted pop. The helper presses back and then idles the main looper once, as openTab already does after selecting an item. I leave the existing onBackPressed calls in the library tests alone. They already wait afterwards, and changing them is not part of this task.

The second addition is a test in which two tabs hold pushed pages when back is pressed. The hub opens textbooks through the inner button_content of its textbooks container, just as the back-stack test does. The library then opens its own textbooks page through textbook_feature_button. The no-books test shows that this button appears when the student has viewed no books, and a freshly seeded store has none, so no extra records are needed. Back from the library must land on navigation_home while the hub still reports navigation_textbooks. Then the test switches to the hub and presses back again. That must land the hub on navigation_hub and leave the library on navigation_home. Checking the untouched tab after each press is what catches a back press routed to the wrong host.

The third addition is a test that leaves search open in the library while the snapsolve tab is used. Snapsolve opens its own search, and the library controller must still report navigation_search. Back in the library must return it to navigation_home while snapsolve keeps its search. Selecting snapsolve again from the library must show its search unchanged. Reselecting it then must take it to the page it showed on first opening. That extends the reselect-to-root rule, checked today only for the hub, to a second tab. Snapsolve's root is again recorded rather than named.

There are some edge cases to watch. First, openSearch finds the menu inside the given host. So when both tabs have a search_menu view, the hidden library host cannot satisfy the snapsolve wait. Second, openTab waits until the navigation bar is shown before selecting. None of the new paths hide it, but the wait keeps that safe. Third, click idles 600 ms on either side of each tap, so the tap guard has lapsed for every tap in the new tests. The back helper does not go through click. Nothing here suggests the back button is gated by that guard, and if it ever were, the waits afterwards would expose it as a failure rather than hide it.

Another option was to put all three scenarios into the existing back-stack test. I keep them separate because each one names a distinct rule: back from search, back touching only the shown tab, and search surviving a tab switch. A failure then points at one rule. These tests also build no server records beyond the signed-in user, so they stay cheap.

The file's header comment says it checks search from two tabs and each tab's separate back stack. It also lists the helpers that chain together. I update it to mention the way back from search and the back button, and to describe the new back helper beside click. The class Javadoc gets the same wording. Otherwise both comments would understate what the class covers.

Callers are unaffected. This is a test class, nothing else refers to its private helpers, and the only public names that change are test methods. Renaming the search test to say that back returns to the tab states what it now pins down. No existing assertion is dropped or loosened. Each one in the search loop still runs in the same order, with new checks after it.

Together the new tests pin down four things. Back from search restores the tab's earlier page. Back pops only the stack of the tab on screen. A search page stays on its own tab's stack while another tab opens and closes its own search. Selecting a tab that was left on search keeps it there, and reselecting it then returns it to its root.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer seeded for each test, checking the
- * hub and library tabs, search from two tabs and each tab's separate back stack. Each test adds
- * records to the server's Store, launches with AppTest.launch and then polls with AppTest.waitFor,
- * because content arrives asynchronously. The helpers chain together: list waits until a
- * RecyclerView has enough rows, row scrolls to a position and returns its bound view, and text
- * reads a TextView inside that row. click idles the main looper around each tap so the app's tap
- * guard has lapsed. signIn stores a token before any launch, so every test starts signed in.
+ * hub and library tabs, search from two tabs and the way back out of it, and each tab's separate
+ * back stack under tab switches and the back button. Each test adds records to the server's Store,
+ * launches with AppTest.launch and then polls with AppTest.waitFor, because content arrives
+ * asynchronously. The helpers chain together: list waits until a RecyclerView has enough rows, row
+ * scrolls to a position and returns its bound view, and text reads a TextView inside that row.
+ * click idles the main looper around each tap so the app's tap guard has lapsed, and back idles it
+ * after a back press so the pop has run. signIn stores a token before any launch, so every test
+ * starts signed in.
  */
 package com.velmerel.student;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hub tab (courses, feature buttons, bootcamps), the library tab (books viewed, asks, banner, profile), search from the tabs and the tabs' own back stacks. */
+/** The hub tab (courses, feature buttons, bootcamps), the library tab (books viewed, asks, banner, profile), search from the tabs and back out of it, and the tabs' own back stacks under tab switches and the back button. */
 @RunWith(RobolectricTestRunner.class)
 public class HubLibraryTest {
     private StandInServer server;
@@ -270,21 +272,84 @@
     }
 
     @Test
-    public void searchOpensFromTheLibraryAndSnapsolveTabs() {
-        try (ActivityController<MainActivity> c = AppTest.launch()) {
-            MainActivity activity = c.get();
-            // Each pair is a bottom-navigation item and that tab's NavHost id. The search menu is
-            // looked up inside that host, so a view with the same id in another tab can't satisfy
-            // the wait.
+    public void searchOpensFromTheLibraryAndSnapsolveTabsAndBackReturnsToTheTab() {
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity activity = c.get();
+            // Each pair is a bottom-navigation item and that tab's NavHost id.
             for (int[] tab : new int[][] {{R.id.navigation_home, R.id.nav_host_library}, {R.id.navigation_snapsolve, R.id.nav_host_snapsolve}}) {
                 openTab(activity, tab[0]);
-                View host = activity.findViewById(tab[1]);
-                // The menu item can appear only after the tab opens, so the test polls until it
-                // exists and is visible.
-                AppTest.waitFor(() -> host.findViewById(R.id.search_menu) != null && host.findViewById(R.id.search_menu).isShown());
-                click(host.findViewById(R.id.search_menu));
-                AppTest.waitFor(() -> destination(nav(activity, tab[1])) == R.id.navigation_search);
+                NavController tabNav = nav(activity, tab[1]);
+                // The page the tab shows before search is recorded, because back has to bring it
+                // back; snapsolve's first page is not named anywhere else in these tests.
+                AppTest.waitFor(() -> destination(tabNav) != 0);
+                int before = destination(tabNav);
+                openSearch(activity, tab[1]);
+                // Back leaves search and returns to that page within the same tab.
+                back(activity);
+                AppTest.waitFor(() -> destination(tabNav) == before);
             }
+        }
+    }
+
+    @Test
+    public void searchStaysOnTheLibraryStackWhileTheSnapsolveTabIsUsed() {
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity activity = c.get();
+            openTab(activity, R.id.navigation_home);
+            NavController library = nav(activity, R.id.nav_host_library);
+            AppTest.waitFor(() -> destination(library) == R.id.navigation_home);
+            openSearch(activity, R.id.nav_host_library);
+
+            // Snapsolve opens its own search; the library's stack is left on its search page
+            openTab(activity, R.id.navigation_snapsolve);
+            NavController snapsolve = nav(activity, R.id.nav_host_snapsolve);
+            AppTest.waitFor(() -> destination(snapsolve) != 0);
+            int snapsolveRoot = destination(snapsolve);
+            openSearch(activity, R.id.nav_host_snapsolve);
+            assertEquals(R.id.navigation_search, destination(library));
+
+            // Coming back shows the library's search again, and back takes only the library home
+            openTab(activity, R.id.navigation_home);
+            assertEquals(R.id.navigation_search, destination(library));
+            back(activity);
+            AppTest.waitFor(() -> destination(library) == R.id.navigation_home);
+            assertEquals(R.id.navigation_search, destination(snapsolve));
+
+            // The first selection shows snapsolve's search as it was left; reselecting returns to
+            // the page the tab first showed.
+            openTab(activity, R.id.navigation_snapsolve);
+            assertEquals(R.id.navigation_search, destination(snapsolve));
+            openTab(activity, R.id.navigation_snapsolve);
+            AppTest.waitFor(() -> destination(snapsolve) == snapsolveRoot);
+        }
+    }
+
+    @Test
+    public void backPopsOnlyTheShownTabsStack() {
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity activity = c.get();
+            assertTrue(AppTest.waitForView(activity, R.id.hub_button_textbooks_container));
+            NavController hub = nav(activity, R.id.nav_host_hub);
+            click(activity.findViewById(R.id.hub_button_textbooks_container).findViewById(R.id.button_content));
+            AppTest.waitFor(() -> destination(hub) == R.id.navigation_textbooks);
+
+            // No books are viewed, so the library offers textbooks through its feature button
+            openTab(activity, R.id.navigation_home);
+            NavController library = nav(activity, R.id.nav_host_library);
+            assertTrue(AppTest.waitForView(activity, R.id.textbook_feature_button));
+            click(activity.findViewById(R.id.textbook_feature_button));
+            AppTest.waitFor(() -> destination(library) == R.id.navigation_textbooks);
+
+            // Both tabs now hold a pushed page; back pops the library's and leaves the hub's
+            back(activity);
+            AppTest.waitFor(() -> destination(library) == R.id.navigation_home);
+            assertEquals(R.id.navigation_textbooks, destination(hub));
+
+            // In the hub, back pops the hub's page and the library stays at its home
+            openTab(activity, R.id.navigation_hub);
+            back(activity);
+            AppTest.waitFor(() -> destination(hub) == R.id.navigation_hub);
+            assertEquals(R.id.navigation_home, destination(library));
         }
     }
 
@@ -306,6 +371,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press of the system back button, with the main looper idled after it so the pop has run. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NavController nav(MainActivity activity, int navHostId) {
         return Navigation.findNavController(activity, navHostId);
     }
@@ -315,6 +386,18 @@
         // Gives 0 when no destination is set yet, so waits that compare ids keep polling instead
         // of throwing.
         return d == null ? 0 : d.getId();
+    }
+
+    /** Taps the search menu of the tab whose NavHost is [navHostId] and waits until that tab shows search. */
+    private static void openSearch(MainActivity activity, int navHostId) {
+        // The search menu is looked up inside that host, so a view with the same id in another
+        // tab can't satisfy the wait.
+        View host = activity.findViewById(navHostId);
+        // The menu item can appear only after the tab opens, so the test polls until it exists
+        // and is visible.
+        AppTest.waitFor(() -> host.findViewById(R.id.search_menu) != null && host.findViewById(R.id.search_menu).isShown());
+        click(host.findViewById(R.id.search_menu));
+        AppTest.waitFor(() -> destination(nav(activity, navHostId)) == R.id.navigation_search);
     }
 
     /** The list once shown with at least [count] rows. */
